The list screen forgets everything whenever its view or the fragment is rebuilt. When a pager page scrolls off and comes back, the whole list is fetched again, the reader lands back at the top, and offline users get the no-network screen even though the list was already loaded. After a rotation the chosen sort order falls back to the default, so the reload and the title both use the wrong order. A rebuilt view should show the list it already has, at the row the user left. A recreated fragment should keep its sort and return to the same row once it has reloaded.

Today initViews follows one path. Once the views are wired it checks the network. Offline, it shows a snackbar and the no-network view and returns. Online, it starts a load. Nothing asks whether this fragment instance already holds a finished list. In a pager, a fragment whose view is destroyed usually keeps its instance and its fields, and units is one of those fields. When the page comes back, onCreateView runs again, initViews runs again, and the existing list is thrown away and fetched again. Offline, the same user gets the no-network view instead of the list that is still in memory.

The scroll position is lost at the same moment. There is no onDestroyView, and every grid comes from a new GridLayoutManager in the setup methods, so any rebuilt view starts at row zero. In a long map list that is the most visible annoyance. sortId has a related gap. It is a plain field initialised to "new", and onCreate reads only the arguments, never savedInstanceState. After a rotation the new instance loads with "new" and getCacheKey builds its title from "new", whatever the user had picked before. HomeActivity reads that title from getCacheKey, so the wrong order shows up there as well.

I can tell from the existing fields whether a finished list is on hand, so I don't need another flag. loading goes true when a load is requested and goes false only after a result has been shown. While a load is in flight, units can fill up in the background, but loading is still true. So the test "not loading and units non-empty" means a load for the current sortId has finished and produced rows. When that holds, showRetainedContent hides the progress bar, makes the grid visible and calls showContent, which already hides noInternetView and builds the right adapter. initViews calls it before the network check. A kept list is therefore shown even offline, and pull-to-refresh is still there for anyone who wants fresh data. One side effect is welcome. If HomeActivity calls setSortId before this fragment has a view, the result used to end in a logged exception from the null views. Now it is shown when the view arrives.

I considered keeping a separate "loaded sort" marker to compare against sortId. It would only restate what loading already encodes. A sort change or a reload starts a new load, and the existing comments say that load replaces units and sets loading again, so the retained check turns false by itself.

For the scroll position I save a unit index, not an adapter position. With native ads on, gridList shows the NativeAdLoader, and its positions include ad rows that depend on how many ads had arrived. The tap listener already maps adapter positions back to units through positionConfig, and a scroll save needs the same mapping. So I lift that logic out into unitIndexAt. It returns -1 for ad rows, the original position for unit rows when the loader is the current adapter, and the position unchanged otherwise. The tap handler then shrinks to one call plus the existing non-negative check. Its behaviour stays the same: the old plain-adapter branch passed the position straight to onUnitClick, and onUnitClick ignores out-of-range indexes anyway.

rememberScrollPosition walks from findFirstVisibleItemPosition to findLastVisibleItemPosition until it finds a row that maps to a unit. That covers the case where the top row on screen is an ad. It stores that unit index and the row's top minus the grid's top padding, which is the offset scrollToPositionWithOffset expects. If no unit row is on screen, for example on the no-network view or while the progress bar is up, it leaves the stored values alone. That matters because a position restored from saved state may still be waiting for its load to finish, and destroying an empty view must not wipe it.

applySavedScrollPosition runs at the end of showContent's try block. It takes the stored values, clears them, and scrolls only if the index is inside units. So a position is used once, and an empty result drops it. When restoring into the ad adapter I treat the unit index as the adapter position. A NativeAdLoader that was created a moment ago in setupUnitListWithAds has probably not loaded any ad yet, so no ad rows sit in front of the target. Once ads arrive they are placed after startOffset 20, so at worst the view moves by a row or two.

Where the values are stored matters. onDestroyView records the position for a rebuilt view of the same instance. onSaveInstanceState writes sortId and the position into the bundle under three private keys. When the view is still alive at that point, for example when the app goes to the background, the position is measured only for the bundle. The fields then go back to what they held before. Otherwise a later pull refresh on the same live view would jump to the row saved when the app went to the background. I restore the previous values rather than resetting them to NO_POSITION, so a position still pending from a restore survives too.

onCreate reads the bundle after the arguments, with defaults that keep the old behaviour: sortId falls back to its current value, the position to NO_POSITION and the offset to 0. The reload that follows then uses the restored sort, and once its list is shown, showContent scrolls to the restored row. setSortId clears any stored position, because an index into the old order points at an unrelated unit in the new one.

Take a concrete case. A user picks sort "top" on a maps page, scrolls to unit 37 whose top sits 40 pixels above the grid's padded top, and rotates. Today the new instance loads with sortId "new", getCacheKey builds its title from "new", and the list starts at row zero. With the new code the bundle holds "top", 37 and -40. onCreate restores them, the load asks CynotroApi for "top", and showContent calls scrollToPositionWithOffset(37, -40) once the rows are in. Second case: an offline user swipes away from a loaded units page and back. Today initViews finds no network and shows the no-network view. Now loading is false and units is non-empty, so the same list comes back at its old row with no fetch.

Some edge cases. The favourites tab inflates a layout without a grid, so gridList stays null there and rememberScrollPosition returns early. A failed load leaves units empty, and the retained check is false, so the next view loads normally. A view rebuilt while a load is still running finds loading true and reloads. That wastes one request but stays correct, because the older task's result is ignored as before. The timer in setupUnitListWithAds is still cancelled before a new one is scheduled, so showing a kept list does not stack refresh tasks.

Callers keep everything they rely on. newInstance, setSortId, getCacheKey, the public fields the tests read, and the fresh-fragment flow are unchanged. A first creation has loading true, so connected and offline starts behave exactly as now. The only differences a caller can notice are that getCacheKey returns the restored sort after recreation, and that a rebuilt view of a loaded fragment no longer shows progress or the no-network view.

A test should load three units, destroy and recreate the fragment's view with the network off, and check that units keeps its size, noInternetView is gone, the grid is visible and no new load started. It should scroll to a row, rebuild the view and check findFirstVisibleItemPosition. It should save state with sortId "top" and check that a recreated fragment's getCacheKey uses it. Finally, it should call setSortId after a saved position and check that the new list starts at the top.

@@ -64,6 +64,7 @@
 
     /**
      * Passed to CynotroApi.fetchDesigns and getCacheKey; setSortId changes it and reloads at once.
+     * It is kept in the saved state, so a recreated fragment loads the same order.
      */
     public String sortId = "new";
     public View rootView;
@@ -131,6 +132,22 @@
      * Stays null when ads are off; showInterstitialThenOpen then opens the detail directly.
      */
     public FragmentBackHandler interstitialAd;
+
+    private static final String STATE_SORT_ID = "sortId";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * Index in units of the first unit row on screen when the view went away, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. The next showContent scrolls to
+     * it once and then clears it.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that row's top from the top padding of gridList, passed back to
+     * scrollToPositionWithOffset.
+     */
+    public int savedScrollOffset = 0;
 
 
     /**
@@ -210,27 +227,12 @@
         RecyclerTouchListener touchListener = new RecyclerTouchListener(this.context, gridList, new RecyclerTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The getAdapter check is needed because nativeAdLoader is never reset: after a
-                // later load that used the plain adapter it still holds the old loader, and
-                // mapping positions through it would be wrong.
-                if (nativeAdLoader != null && gridList.getAdapter() == nativeAdLoader) {
-                    NativeAdLoader loader = nativeAdLoader;
-                    int newPosition;
-
-                    // ad rows map to -1, other rows back to their index in units
-                    if (loader.positionConfig.isAdPosition(position, loader.adSource.getLoadedAdCount())) {
-                        newPosition = -1;
-                    } else {
-                        // The mapping uses the current loaded-ad count, so a tap resolves against
-                        // whatever ads have arrived at that moment.
-                        newPosition = loader.positionConfig.getOriginalPosition(position, loader.adSource.getLoadedAdCount(), loader.wrappedAdapter.getItemCount());
-                    }
-
-                    if (newPosition >= 0) {
-                        onUnitClick(newPosition);
-                    }
-                } else {
-                    onUnitClick(position);
+                // Ad rows map to -1 and are ignored; other rows go to onUnitClick by their index
+                // in units.
+                int newPosition = unitIndexAt(position);
+
+                if (newPosition >= 0) {
+                    onUnitClick(newPosition);
                 }
 
             }
@@ -245,6 +247,29 @@
             gridList.removeOnItemTouchListener(itemTouchListener);
             gridList.addOnItemTouchListener(itemTouchListener = touchListener);
         }
+    }
+
+    /**
+     * Maps an adapter position in gridList to an index in units. Ad rows inserted by
+     * nativeAdLoader map to -1; with the plain adapter the position is returned unchanged.
+     */
+    public int unitIndexAt(int position) {
+        // The getAdapter check is needed because nativeAdLoader is never reset: after a later
+        // load that used the plain adapter it still holds the old loader, and mapping positions
+        // through it would be wrong.
+        if (nativeAdLoader != null && gridList.getAdapter() == nativeAdLoader) {
+            NativeAdLoader loader = nativeAdLoader;
+
+            if (loader.positionConfig.isAdPosition(position, loader.adSource.getLoadedAdCount())) {
+                return -1;
+            }
+
+            // The mapping uses the current loaded-ad count, so a position resolves against
+            // whatever ads have arrived at that moment.
+            return loader.positionConfig.getOriginalPosition(position, loader.adSource.getLoadedAdCount(), loader.wrappedAdapter.getItemCount());
+        }
+
+        return position;
     }
 
     /**
@@ -290,7 +315,8 @@
     /**
      * noInternetView is always hidden. With items, the swipe layout is shown and the grid is
      * rebuilt; with none, errorContent and its reload button are shown. An OutOfMemoryError is
-     * dropped, and other exceptions are logged.
+     * dropped, and other exceptions are logged. A scroll position kept from an earlier view is
+     * applied to the rebuilt grid, or dropped when there are no items.
      */
     public void showContent() {
         try {
@@ -312,10 +338,77 @@
                 swipeRefreshLayout.setVisibility(View.GONE);
                 errorContent.setVisibility(View.VISIBLE);
             }
+
+            // A position kept from an earlier view is used once; with no items it is dropped.
+            applySavedScrollPosition();
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Records the first unit row on screen and its offset. Ad rows are skipped, because the next
+     * grid may place its ads differently. When no unit row is on screen the stored values are
+     * left as they are, so a position still waiting for its list is not lost.
+     */
+    public void rememberScrollPosition() {
+        try {
+
+            if (getView() == null || gridList == null || layoutManager == null) {
+                return;
+            }
+
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+
+            for (int position = first; position != RecyclerView.NO_POSITION && position <= last; position++) {
+                int unitIndex = unitIndexAt(position);
+
+                if (unitIndex >= 0) {
+                    View row = layoutManager.findViewByPosition(position);
+                    savedScrollPosition = unitIndex;
+                    savedScrollOffset = row != null ? row.getTop() - gridList.getPaddingTop() : 0;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Scrolls the grid just built by showContent to the kept unit, then clears it. A freshly
+     * created NativeAdLoader starts without loaded ads, so the unit index is also its adapter
+     * position at this point.
+     */
+    public void applySavedScrollPosition() {
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+
+        if (position != RecyclerView.NO_POSITION && units != null && position < units.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Shows the list from a load that already finished for this fragment, without fetching it
+     * again. Returns false when no such list exists: a load is still pending, or it found nothing.
+     */
+    public boolean showRetainedContent() {
+        boolean retained = !loading && units != null && units.size() > 0;
+
+        if (!retained) {
+            return false;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        gridList.setVisibility(View.VISIBLE);
+        showContent();
+        return true;
     }
 
     /**
@@ -589,6 +682,41 @@
         }
     }
 
+    /**
+     * Keeps the scroll position of the view being destroyed, so a rebuilt view of this fragment,
+     * such as a pager page coming back, shows the list where it was left.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores sortId and the scroll position, so a recreated fragment loads the same order and
+     * returns to the same row once its list is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int pendingPosition = savedScrollPosition;
+        int pendingOffset = savedScrollOffset;
+
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+
+        // The live position goes only into outState; otherwise a later refresh of this view
+        // would jump back to it.
+        savedScrollPosition = pendingPosition;
+        savedScrollOffset = pendingOffset;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the refresh timer so RefreshTask stops running for a destroyed fragment.
@@ -598,7 +726,8 @@
 
     /**
      * context is assigned before initInterstitial and loadFavorites, as both use it. The pager is
-     * looked up in the host activity, so it must already have its views.
+     * looked up in the host activity, so it must already have its views. A saved state brings back
+     * sortId and the scroll position; the position is applied once the reloaded list is shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -609,6 +738,12 @@
             catId = getArguments().getString("catId", "");
             twoPane = getArguments().getBoolean("mTwoPane");
 
+            if (savedInstanceState != null) {
+                sortId = savedInstanceState.getString(STATE_SORT_ID, sortId);
+                savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
+
             TabLayout tabs = (TabLayout) getActivity().findViewById(R.id.tabs);
             viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
             context = getContext();
@@ -624,8 +759,9 @@
     }
 
     /**
-     * Wires the reload button and swipe refresh, then loads only when a network is connected.
-     * Offline, it shows a snackbar and the no-network view and returns without loading.
+     * Wires the reload button and swipe refresh. A list kept from a finished load is shown again
+     * without fetching; otherwise it loads only when a network is connected. Offline with nothing
+     * kept, it shows a snackbar and the no-network view and returns without loading.
      */
     public void initViews(View view) {
         twoPane = false;
@@ -645,6 +781,12 @@
         layoutManager = new GridLayoutManager(context, 1);
         gridList.setLayoutManager(layoutManager);
 
+        // A view rebuilt after a finished load, such as a pager page coming back on screen, shows
+        // that list again instead of fetching it, also when offline.
+        if (showRetainedContent()) {
+            return;
+        }
+
         networkConnected = AppUtils.isNetworkConnected(context);
 
         if (!networkConnected) {
@@ -661,10 +803,12 @@
 
     /**
      * Stores the new sort and starts a fresh load; any load in progress is left to finish and then
-     * ignored.
+     * ignored. A kept scroll position belongs to the old order and is dropped.
      */
     public void setSortId(String sortId) {
         this.sortId = sortId;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
         loading = true;
         reload();
     }
